The OK dialog only applies its follow-up action when the OK button itself is tapped. If the user leaves the dialog with the back key, or with a tap outside it where the theme allows that, the dialog simply disappears. A code 2 screen then never closes, a code 4 screen never sends the user to sign-in, and a code 19 sync notice never leads anywhere. Leaving the dialog in any way should do to the owning activity exactly what OK does. That action should also never run twice for the same dialog.

Today every side effect of this dialog lives inside onClick. The switch on error finishes the activity for code 2, opens Signin and finishes for code 4, and for code 19 either finishes and opens Signin when online or shows a fresh code 3 dialog when offline. After the switch, dismiss() runs for every code. The OK button is the only route into that switch.

Android gives a dialog other ways to close. The platform Dialog handles the back key by calling cancel() when it is cancelable, and it does the same for a touch outside the window when the theme or a caller enables that. Nothing here turns cancelling off, so cancel() goes straight to the base class. The base class dismisses the window and never touches the switch. For codes 2, 4 and 19 the activity is left in a state the dialog was meant to end.

Take a concrete case. An activity shows the dialog with code 4 because the user must sign in again. If the user taps OK, Signin starts and the activity finishes. If the user presses back, the dialog closes and the user stays on a screen that needs a login, and nothing now offers the way to Signin. Code 19 behaves the same way. The sync code shows it with code 19, and backing out skips the connectivity check and the move to Signin. Code 2 leaves the finished-with screen open.

I want a single place that holds the action for a given code, reached both from the OK button and from cancellation. I plan to move the switch out of onClick into a private method, runOkAction. onClick will call it and then dismiss(), as before. A cancel() override will call it and then super.cancel(). Overriding cancel() is the narrowest hook that covers both the back key and the outside touch, because the platform routes both through it. It also keeps the base class's cancel message. Any OnCancelListener a caller attaches still fires.

I also considered turning cancellation off with setCancelable(false), so the only way out is OK. That would change behaviour for every code, including 0, 3, 5, 6, 7 and 18, where backing out today is harmless and expected. Many screens use code 3 to report a lost connection, and forcing a tap there gains nothing. I also considered overriding onBackPressed alone. That misses the outside-touch path and would mean tracking the cancelable flag myself, since the platform checks it before calling cancel(). Hooking cancel() avoids both problems.

With two entry points, the action must not run twice. A cancel that somehow follows a click, or a second click event already queued before the window goes away, would run the switch again. Nothing in the current onClick prevents that. For code 4 that could start Signin twice. For code 19 offline it could stack two code 3 dialogs. I will add a boolean field, okActionDone. runOkAction sets it on first entry and returns early on later entries, so each dialog applies its action at most once.

One more situation needs care. cancel() is public, so an activity might cancel its own dialogs while it is already finishing. Running the action then would be wrong: for code 4 it would start Signin from a screen the user is already leaving. So the override skips runOkAction when activity.isFinishing() is true and only closes the window. The back key and outside touch only happen while the activity is live and visible, so this check never blocks the cases the change is for.

For the codes with no case, nothing changes in practice. Take code 3 from a connection error. Today OK closes the dialog and back closes it. Afterwards both still only close it, because runOkAction sets the flag and falls through the switch with no matching case. The same holds for 0, 5, 6, 7, 18 and the left-aligned codes 12 to 17 and 22. The constructor, initControls, layout, texts and typefaces are untouched. Every call site keeps the same constructor and gets the same dialog.

The code 19 offline branch still creates a new dialog with code 3, and that dialog inherits the new behaviour. Backing out of it runs an action with no case and so only closes it. The existing comment on that branch, which says the code 3 dialog only closes, stays true. The comment on dismiss() also stays true where it sits, since onClick still dismisses for every code. The file header says the code decides what pressing OK does. That becomes incomplete, so I will reword it to cover closing the dialog by OK or by backing out, and to note the action runs once. The onClick javadoc will say it delegates to the shared action.

The switch body keeps its exact indentation and content. The new method's body sits at the same depth as the old onClick body, so only the surrounding method lines move. The error, activity and errorMessage fields stay as they are. The new flag is private and other classes never see it.

A test should pin down several things. A code 4 dialog that is cancelled rather than clicked starts Signin and finishes the activity. A code 2 dialog that is cancelled finishes the activity. A click followed by a cancel on the same dialog starts Signin only once. Calling cancel() while the activity is already finishing starts nothing. A code 3 or code 5 dialog that is cancelled changes nothing about the activity. With connectivity mocked off, cancelling a code 19 dialog should show exactly one follow-up dialog and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose title is the app name and whose body is the caller's
  * message, all in the shared typeface ConstantVariables.tf. The integer error code passed in
- * decides two things: whether the body is left-aligned, and what pressing OK does to the owning
- * activity before the dialog closes.
+ * decides two things: whether the body is left-aligned, and what closing the dialog does to the
+ * owning activity. Pressing OK and backing out of the dialog (back key, or a touch outside when
+ * the theme allows it) apply the same action, and that action runs at most once per dialog.
  */
 package com.zalrobex.utility;
 
@@ -29,6 +30,9 @@
 	private int error = 0;
 	private String errorMessage = null;
 	private Activity activity;
+	// Set the first time the action for the error code runs, so a click and a cancel, or two
+	// quick clicks, cannot apply it twice.
+	private boolean okActionDone = false;
 
 	public CustomConfirmOkDialog(Activity activity, int customdialogtheme,
 			int error, String errorMessage) {
@@ -72,10 +76,41 @@
 	}
 
 	/**
-	 * Handle the OK button click according to the error code.
+	 * Handle the OK button click: apply the action for the error code, then close the dialog.
 	 * */
 	@Override
 	public void onClick(View v) {
+		runOkAction();
+
+		// Runs for every code, so a code with no case, such as 3 or 5, simply closes the dialog.
+		dismiss();
+	}
+
+	/**
+	 * Called when the dialog is cancelled, which the platform does for the back key and, if the
+	 * theme allows it, for a touch outside the window. Leaving the dialog this way has the same
+	 * effect on the owning activity as pressing OK, so a code that is meant to close the screen or
+	 * send the user to Signin still does so. If the activity is already finishing, the dialog only
+	 * closes.
+	 */
+	@Override
+	public void cancel() {
+		if (!activity.isFinishing()) {
+			runOkAction();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Applies the action tied to the error code to the owning activity. The action runs at most
+	 * once per dialog; later calls return without doing anything.
+	 */
+	private void runOkAction() {
+		if (okActionDone) {
+			return;
+		}
+		okActionDone = true;
+
 		switch (error) {
 		// Code 4 opens Signin and finishes the caller; code 2 only finishes it.
 		case 4:
@@ -106,9 +141,6 @@
 			break;
 
 		}
-
-		// Runs for every code, so a code with no case, such as 3 or 5, simply closes the dialog.
-		dismiss();
 	}
 
 }
